Most of the row mappers in the data provider read each column by its position in the SELECT, as bare numbers like 1 and 2. A reader has to count through the query string to see which value goes where. Reordering or adding a selected column would silently feed the wrong text into questions, quizzes or slides. The dictionary words even reuse the terminology mapper on contents rows, which only works because the two queries happen to line up. Each mapper whose query names its own columns should read them by those names. Every result must stay exactly as it is today.

Every read in this class goes through query, which walks a Cursor and hands each row to a Function<Cursor, T>. Today those functions call c.getString with a literal index. QUESTION takes 0 to 3 from a select of k.categoryName, q.question, q.answer, q.isLocked. TERMINOLOGY takes 0 to 2 from k.categoryName, t.term, t.definition. The contents mappers behind getMnemonics, getNursingBullets, getExpands and the two slide methods take 1 and 2 and skip the category name at 0. The quiz and sub-category mappers count through their own select lists. Nothing ties an index to a column except the order of words in a string constant a screen away.

The sharpest case is getDictionaryWords. It passes TERMINOLOGY to contents, so a mapper written for term and definition is applied to rows of categoryName, title, content. It works only because both selects happen to put three text columns in the same order. That coupling is exactly what positional reads hide.

I want each mapper to say which column it means, so I am adding a small private helper. It takes a cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(column)). Both calls are plain Cursor methods, so no new import is needed. I prefer it to other options the code suggests. Named index constants beside each query would still fail silently if the two drifted apart. Aliasing every column would make the SQL longer without making the mappers clearer. Looking up by name keeps the SQL as it is and makes each lambda readable by itself.

The result names come from the select lists. For a plain column reference like k.categoryName or t.term, SQLite's default naming gives the bare column name, so "categoryName", "term" and "title" are the keys. The quiz columns keep their spelling, usersAnsweres included. Once mappers go by name, TERMINOLOGY can no longer serve the contents query, which has no term or definition column. So getDictionaryWords gets its own mapper, building a Terminology from categoryName, title and content. I am updating its comment to say the title stands as the term and the content as the definition. getCategoryTitle reads categoryName by name too, and keeps its .get(0).

getCategories I leave positional. It selects * from categories, so its column names live in the schema asset rather than in this class. Naming nine of them here would be guessing, and its order is the table's own, which a select-list edit here cannot shift. The scope is the mappers whose columns are spelled out in this class.

The values do not change. Take a quiz row with id "12", question "Q", options "A|B", answer "b", usersAnsweres "z", attempted "0", userTime "0". Today the mapper reads indexes 0 to 6 and builds Quiz("12", "Q", "A|B", "b", "z", "0", "0"). With names it reads id, question, options and so on, and builds the same Quiz. For a contents row ("Cardiology", "ABCs", "Airway…"), getExpands builds Bullet("ABCs", "Airway…") both before and after. getDictionaryWords builds Terminology("Cardiology", "ABCs", "Airway…") both before and after. The difference shows only when a select changes. If k.categoryId were put first in QUESTIONS, today's QUESTION would pass the id as the category name and shift every later field. By name, it would still read the right four columns.

The one new way to fail is a missing column. getColumnIndexOrThrow raises IllegalArgumentException where the positional read would have returned the wrong column's text. I would rather fail loudly than show an answer as a question. With the current queries every requested name is selected, so callers see no difference. The SQL strings, argument order, LIMIT and OFFSET handling and the public signatures are untouched. The unused filters varargs stay, since callers still pass them.

A test should pin down that each mapper still builds the same objects from the seeded database. Question and Terminology pages should keep the category name first. Quizzes should carry usersAnsweres, attempted and userTime in their slots after saveQuizAnswer. getDictionaryWords should still give title as term and content as definition. The existing check on getMoreSlideData for "8" and "text" returning 3 rows should keep holding, because the slide queries and their filters do not change.

@@ -34,9 +34,10 @@
     private static final String CONTENTS = "SELECT k.categoryName, c.title, c.content"
             + " FROM contents c JOIN categories k USING (categoryId) WHERE ";
     private static final Function<Cursor, Question> QUESTION =
-            c -> new Question(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+            c -> new Question(text(c, "categoryName"), text(c, "question"), text(c, "answer"),
+                    text(c, "isLocked"));
     private static final Function<Cursor, Terminology> TERMINOLOGY =
-            c -> new Terminology(c.getString(0), c.getString(1), c.getString(2));
+            c -> new Terminology(text(c, "categoryName"), text(c, "term"), text(c, "definition"));
 
     /** The categories under a parent, in their order; the sections are the categories of "0". */
     public static ArrayList<MainCategory> getCategories(Context context, String parentCategoryId) {
@@ -76,27 +77,28 @@
     }
 
     public static ArrayList<Link> getMnemonics(Context context, String categoryId) {
-        return contents(context, categoryId, c -> new Link(c.getString(1), c.getString(2)));
+        return contents(context, categoryId, c -> new Link(text(c, "title"), text(c, "content")));
     }
 
     public static ArrayList<Bullet> getNursingBullets(Context context, String categoryId, String tableName) {
         return query(context, CONTENTS + "c.categoryId = ? AND c.tableName = ? ORDER BY c.id",
-                c -> new Bullet(c.getString(1), c.getString(2)), categoryId, tableName);
+                c -> new Bullet(text(c, "title"), text(c, "content")), categoryId, tableName);
     }
 
     public static ArrayList<Bullet> getExpands(Context context, String categoryId) {
-        return contents(context, categoryId, c -> new Bullet(c.getString(1), c.getString(2)));
+        return contents(context, categoryId, c -> new Bullet(text(c, "title"), text(c, "content")));
     }
 
-    /** A dictionary category's words, each as a term and its definition. */
+    /** A dictionary category's words, each with its title as the term and its content as the definition. */
     public static ArrayList<Terminology> getDictionaryWords(Context context, String categoryId) {
-        return contents(context, categoryId, TERMINOLOGY);
+        return contents(context, categoryId,
+                c -> new Terminology(text(c, "categoryName"), text(c, "title"), text(c, "content")));
     }
 
     /** One slide for each category of the help section, in the section's order. */
     public static ArrayList<More> getHelpSlidesData(Context context, String parentCategoryId) {
         return query(context, CONTENTS + "k.parentCategoryId = ? ORDER BY k.rowid, c.id",
-                c -> new More(c.getString(1), c.getString(2)), parentCategoryId);
+                c -> new More(text(c, "title"), text(c, "content")), parentCategoryId);
     }
 
     /**
@@ -106,25 +108,26 @@
     public static ArrayList<More> getMoreSlideData(Context context, String parentCategoryId, String tableName) {
         return query(context, CONTENTS + "k.parentCategoryId = ? AND (lower(k.tableName) = 'link'"
                 + " OR lower(?) <> 'link') ORDER BY k.rowid, c.id",
-                c -> new More(c.getString(1), c.getString(2)), parentCategoryId, tableName);
+                c -> new More(text(c, "title"), text(c, "content")), parentCategoryId, tableName);
     }
 
     public static ArrayList<SubCategoryView> getSubCategoryViews(Context context, String categoryId) {
         return query(context, "SELECT categoryId, categoryName, totalQuestions FROM categories"
                 + " WHERE parentCategoryId = ? ORDER BY rowid",
-                c -> new SubCategoryView(c.getString(0), c.getString(1), c.getString(2)), categoryId);
+                c -> new SubCategoryView(text(c, "categoryId"), text(c, "categoryName"),
+                        text(c, "totalQuestions")), categoryId);
     }
 
     public static ArrayList<Quiz> getQuizzes(Context context, String categoryId) {
         return query(context, "SELECT id, question, options, answer, usersAnsweres, attempted, userTime"
                 + " FROM quizzes WHERE categoryId = ? ORDER BY id",
-                c -> new Quiz(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5), c.getString(6)), categoryId);
+                c -> new Quiz(text(c, "id"), text(c, "question"), text(c, "options"), text(c, "answer"),
+                        text(c, "usersAnsweres"), text(c, "attempted"), text(c, "userTime")), categoryId);
     }
 
     public static String getCategoryTitle(Context context, String categoryId) {
         return query(context, "SELECT categoryName FROM categories WHERE categoryId = ?",
-                c -> c.getString(0), categoryId).get(0);
+                c -> text(c, "categoryName"), categoryId).get(0);
     }
 
     /** Sets every quiz of the category back to unanswered. */
@@ -142,6 +145,11 @@
     /** A category's rows of the contents table, in their order. */
     private static <T> ArrayList<T> contents(Context context, String categoryId, Function<Cursor, T> row) {
         return query(context, CONTENTS + "c.categoryId = ? ORDER BY c.id", row, categoryId);
+    }
+
+    /** The text of the named column in the cursor's current row. */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private static <T> ArrayList<T> query(Context context, String sql, Function<Cursor, T> row,
